The display-action handling in the checkout presenter is hard to change safely. Several cases lean on flags and null defaults declared above the switch, so the fee, currency, amount hint and account cases can only be understood by tracing variables that other cases also write. Some locals are assigned and never read, and three cases repeat the same account-and-icon update. Make each of these updates understandable on its own, with no result variables shared between cases and the repetition gone. What the page shows for every action, including null payloads, must stay exactly as it is.

The switch in handleEvent starts from three locals declared before it: found as true, text as null and value as null. They are not inputs. They are defaults that individual cases overwrite or silently rely on. Since the cases in question end in a return, nothing leaks from one to another today, so this is not a wrong result on the page. The trouble is that a reader of one case has to check the top of the method, and the other writers of the same variable, before knowing what that case does.

The fee case shows it best. It enables the label with targetWidth == null ? false : found, and found has nothing to do with fees. It is the flag the account case clears when there is no account. The expression is right only because found is still true when control arrives there, and a comment has to say so. If someone later computes found before the switch for the account case's sake, the fee label changes with it.

value has the same problem in more places. The account case uses it as the null icon, the currency case as the formatted zero, the fee case as the null text and the mobile money case as the icon. The amount hint case assigns it from text and then passes only text to setMessage, so that assignment does nothing. One Object variable with four meanings also means the compiler cannot help if the wrong one is passed.

The currency case carries more leftovers. It reads MoneyUtils.ZERO into precision and never uses it, and when the zero has no double value it reads CurrencyFormatter.wholeNumberCurrencies into a local that is dropped at once. That branch looks as if it handles whole-number currencies, while its real effect is only that value stays null and the selection is updated with null.

My approach is to give each update that chooses between a value and null its own private method, taking the typed payload and declaring its own result. The casts stay in the cases, so the switch still shows which payload type each number expects and a wrong type still fails with ClassCastException at the same point. The three shared locals then have no reader left and can go. The aliases c, scope and binding remain, because cases that are short or already self-contained still use them.

I considered simply renaming the shared locals or redeclaring them inside each case. That would remove the sharing, but it would leave the currency case mixing label, selection and number formatting in one block, and the repeated cases would still be repeated. A table of handlers keyed by ordinal is the other obvious route. It adds a second place tied to the numbering without making any single update clearer, and the comment above the switch already warns how fragile that numbering is. I leave the numbers alone.

Cases 11, 13 and 14 are the same two calls with a different icon name: the String payload goes to the account input and a resolved icon goes to the hint. One method taking the text and the icon name covers all three, and each case keeps its own icon name. The mobile money case is close but not identical, since its text comes from the account's name and its icon from the payment method, so it gets its own method with the icon choice split out. An unrecognised method returns null there, just as value stays null now.

Order matters in a few spots and I keep it. For an account, the input text is set first, then the hint's enabled state, and only then is the icon resolved. If reading the provider throws, the page is left in the same half-updated state as before. For mobile money, the name is written before the method is examined, so a null payload still throws when name is read. In the currency update, the currency is stored before the label is set, and the selection is updated last.

Static types need some care too. The hint and the fee label are currently handed an expression whose type is Object, because value is an Object. Writing a bare null literal in those calls could select a different overload if setValue has more than one, which I would have to check. Keeping an Object local, or an Object return type for the helpers, sidesteps the question. The amount hint keeps a String local, which is what setMessage receives today.

I keep the call to getExpertSource in the currency update although its result is ignored. It looks redundant, but it may create the source on first use, and I cannot call it free of effects from this code alone. The two unused constant reads are different. MoneyUtils is used straight afterwards anyway, and the whole-number set is a plain field read, so dropping them probably has no observable effect beyond when a class gets initialised. With that read gone, the EnumSet import has no use left.

Take the fee action with a null amount. Today the enabled expression yields false and the label receives value, which is null. With the new method, fee != null is false and the text local is null, so the label gets the same two calls in the same order. With a non-null amount, the present expression yields found, which is true, and the text is feeText of the formatted amount. The new comparison is true directly and the text is built the same way.

For the currency action, suppose the currency has 2 fraction digits and the zero amount converts to 0.0. Both the old and the new lines call formatDecimal with 0.0, 2 and 2, and update the selection with the result, probably 0.00. If the conversion gives null, the old code falls through with value still null, while the new helper returns null explicitly, and the selection is updated with null either way. A null currency still sends null to amountLabel instead of calling toString on it.

Nothing changes for callers. The program creates this presenter with a host and returns it, and that contract is untouched, as is the signature of handleEvent. The new methods are private. One thing to confirm at compile time is that CheckoutComponent does not already declare methods with the same names and parameters, which seems unlikely given how specific the names are. The comments that describe found, text and value as shared defaults become false and have to be rewritten with the code.

A test should pin the calls made on the bindings for each affected action, with both null and non-null payloads where null is accepted. For an account, that is the prompt with a disabled, null hint against the display name with an enabled hint and icon. For the fee and the amount hint, it is null against formatted text. For mobile money, it is a recognised method against any other one. Each of the three fixed-icon actions should be checked separately, because with one shared method the likeliest slip is pairing a case number with the wrong icon name.

@@ -3,7 +3,8 @@
  * amount, save and fee bindings. buildEvents merges events from the header, account input, amount
  * input, save toggle and dialog into one stream of ActionType events. handleEvent writes each
  * pushed PaymentDisplayAction back into those bindings. Each case expects its own payload type:
- * PaymentAccount, TopUpMethod, AccountRef, Boolean, Amount, String or MobileMoneyAccount.
+ * PaymentAccount, TopUpMethod, AccountRef, Boolean, Amount, String or MobileMoneyAccount. Updates
+ * that choose between a value and null sit in private methods after handleEvent.
  */
 package app.checkout3;
 
@@ -82,7 +83,6 @@
 import ah.e_2;
 import ah.x_2;
 
-import java.util.EnumSet;
 import java.util.Optional;
 
 /** Presenter that connects the page with the model and passes user interactions */
@@ -160,8 +160,9 @@
 
 	/**
 	 * Casts the payload to PaymentDisplayEvent and its action to PaymentDisplayAction, so any
-	 * other type throws ClassCastException. found, text and value start as true, null and null and
-	 * act as shared defaults, so value stays null wherever no icon or text applies.
+	 * other type throws ClassCastException. Cases that choose between a value and null, or that
+	 * repeat one shape, cast their payload and hand it to a private method below. No local carries
+	 * a result or a default from one case to another.
 	 */
 	@Override
 	public final void handleEvent(EventPayload payload) {
@@ -172,29 +173,13 @@
         // Inserting or reordering constants in PaymentDisplayAction shifts every case after that
         // point.
         int ordinal = ((PaymentDisplayAction) action).ordinal();
-        boolean found = true;
-        String text = null;
-        Object value = null;
         ServiceHub c = services;
         IconMapper scope = iconMapper;
         ObservableBinding binding = model;
         switch (ordinal) {
-            case 0: {
-                PaymentAccount result = (PaymentAccount) pushData;
-                // A null account sets found to false. The input then shows the select-account
-                // prompt, the hint is disabled and its value becomes null. Otherwise the display
-                // name and the provider's icon are shown.
-                if (result == null) {
-                    found = false;
-                }
-                CheckoutState m = (CheckoutState) binding;
-                FilterBinding accountInput = m.accountInput;
-                ClickBinding accountHint = m.accountHint;
-                accountInput.setValue(found ? result.displayName() : createComponent().selectAccountText());
-                accountHint.setEnabled(found);
-                accountHint.setValue(found ? scope.resolveIcon(BundleReader.iconName(((RequestOptions) result.details).provider)) : value);
-                return;
-            }
+            case 0:
+                showSelectedAccount((PaymentAccount) pushData);
+                return;
             case 1: {
                 // Disables the account input and its hint together.
                 CheckoutState m = (CheckoutState) binding;
@@ -210,36 +195,9 @@
                         createComponent().cardMethodLabel() : createComponent().methodLabel(PaymentMethodNames.of(providerView)));
                 return;
             }
-            case 3: {
-                // Stores the currency on the amount input and labels the input with the currency's
-                // text, or with null when there is no currency. It then seeds the selection with a
-                // zero amount in that currency.
-                AccountRef account = (AccountRef) pushData;
-                CheckoutState m = (CheckoutState) binding;
-                SelectionBinding input = m.amountInput;
-                input.currency = account;
-                ComponentFactory texts = createComponent();
-                int precision = MoneyUtils.ZERO;
-                input.setLabel(texts.amountLabel(account == null ? null : account.toString()));
-                SelectionBinding amountInput = m.amountInput;
-                c.getExpertSource();
-                Amount zero = new Amount(Long.valueOf(0L), account);
-                Double zeroValue = MoneyUtils.amountAsDouble(zero);
-                AccountRef zeroCurrency = zero.currency;
-                // value is still null here from its initial assignment, so when the zero cannot be
-                // read as a double the selection is updated with null.
-                if (zeroValue == null) {
-                    EnumSet currencies = CurrencyFormatter.wholeNumberCurrencies;
-                } else {
-                    // The minimum and maximum fraction digits are both the currency's digit count.
-                    // For a currency with 2 digits, the zero is always formatted with exactly two
-                    // decimals.
-                    int digits = CurrencyFormatter.fractionDigitsFor(zeroCurrency);
-                    value = NumberFormatter.DEFAULT.formatDecimal(zeroValue, digits, digits);
-                }
-                amountInput.selectionState.update(value);
-                return;
-            }
+            case 3:
+                showAmountCurrency((AccountRef) pushData);
+                return;
             case 4: {
                 // A closable page shows a CROSS icon in the header, otherwise ARROW_LEFT. A null
                 // payload throws on unboxing.
@@ -247,18 +205,9 @@
                 ((CheckoutState) binding).header.setValue(scope.resolveIcon(closable ? "CROSS" : "ARROW_LEFT"));
                 return;
             }
-            case 5: {
-                Amount amountView = (Amount) pushData;
-                SelectionBinding input = ((CheckoutState) binding).amountInput;
-                // With an amount, the hint shows it formatted by the expert source. With null,
-                // setMessage receives null.
-                if (amountView != null) {
-                    text = createComponent().amountHint(c.getExpertSource().format(amountView));
-                    value = text;
-                }
-                input.setMessage(text);
-                return;
-            }
+            case 5:
+                showAmountHint((Amount) pushData);
+                return;
             // Cases 6 and 8 both set the input's error text with the formatted limit amount, one
             // using the minimum message and the other the maximum.
             case 6:
@@ -270,15 +219,9 @@
             case 8:
                 ((CheckoutState) binding).amountInput.setError(createComponent().maxAmountError(c.getExpertSource().format((Amount) pushData)));
                 return;
-            case 9: {
-                // found is still true at this point, so only a null amount disables the fee label.
-                // A null amount also sets the label's value to null.
-                Amount targetWidth = (Amount) pushData;
-                CheckoutState m = (CheckoutState) binding;
-                m.feeLabel.setEnabled(targetWidth == null ? false : found);
-                m.feeLabel.setValue(targetWidth != null ? createComponent().feeText(c.getExpertSource().format(targetWidth)) : value);
-                return;
-            }
+            case 9:
+                showFee((Amount) pushData);
+                return;
             case 10: {
                 // The payload must be non-null, because getClass() throws NullPointerException
                 // before the toggle's checked state is updated.
@@ -288,43 +231,19 @@
                 toggle.checked.update(checked);
                 return;
             }
-            case 11: {
-                // Cases 11, 13 and 14 share one shape: the account input shows the String payload
-                // and the hint shows a fixed provider icon that differs per case.
-                CheckoutState m = (CheckoutState) binding;
-                m.accountInput.setValue((String) pushData);
-                m.accountHint.setValue(scope.resolveIcon("PAYMENT_PIX"));
-                return;
-            }
-            case 12: {
-                // A null payload throws when name is read. Only three payment methods map to
-                // icons; any other method leaves value null, so the hint is set to null.
-                MobileMoneyAccount mobileAccount = (MobileMoneyAccount) pushData;
-                CheckoutState m = (CheckoutState) binding;
-                m.accountInput.setValue(mobileAccount.name);
-                PaymentMethod method = mobileAccount.method;
-                if (method == PaymentMethod.BY_MTN) {
-                    value = scope.resolveIcon("PAYMENT_MTN");
-                } else if (method == PaymentMethod.BY_MPESA) {
-                    value = scope.resolveIcon("PAYMENT_MPESA");
-                } else if (method == PaymentMethod.BY_ORANGE_MONEY) {
-                    value = scope.resolveIcon("PAYMENT_ORANGE_MONEY");
-                }
-                m.accountHint.setValue(value);
-                return;
-            }
-            case 13: {
-                CheckoutState m = (CheckoutState) binding;
-                m.accountInput.setValue((String) pushData);
-                m.accountHint.setValue(scope.resolveIcon("PAYMENT_FAWRY"));
-                return;
-            }
-            case 14: {
-                CheckoutState m = (CheckoutState) binding;
-                m.accountInput.setValue((String) pushData);
-                m.accountHint.setValue(scope.resolveIcon("PAYMENT_SMARTRAHAL"));
-                return;
-            }
+            // Cases 11, 13 and 14 differ only in the provider icon shown beside the account text.
+            case 11:
+                showProviderAccount((String) pushData, "PAYMENT_PIX");
+                return;
+            case 12:
+                showMobileMoneyAccount((MobileMoneyAccount) pushData);
+                return;
+            case 13:
+                showProviderAccount((String) pushData, "PAYMENT_FAWRY");
+                return;
+            case 14:
+                showProviderAccount((String) pushData, "PAYMENT_SMARTRAHAL");
+                return;
 			case 15:
 				// A true payload shows the spinner with ProgressText from the page store, and
 				// false hides it. A null payload throws on unboxing.
@@ -363,4 +282,95 @@
 				return;
         }
     }
+
+	/**
+	 * Shows the account's display name with its provider's icon. Without an account the input shows
+	 * the select-account prompt, and the hint is disabled and its value set to null.
+	 */
+	private void showSelectedAccount(PaymentAccount account) {
+		CheckoutState state = (CheckoutState) model;
+		boolean found = account != null;
+		state.accountInput.setValue(found ? account.displayName() : createComponent().selectAccountText());
+		state.accountHint.setEnabled(found);
+		Object icon = found ? iconMapper.resolveIcon(BundleReader.iconName(((RequestOptions) account.details).provider)) : null;
+		state.accountHint.setValue(icon);
+	}
+
+	/** Shows the given account text with the icon of one fixed provider. */
+	private void showProviderAccount(String accountText, String iconName) {
+		CheckoutState state = (CheckoutState) model;
+		state.accountInput.setValue(accountText);
+		state.accountHint.setValue(iconMapper.resolveIcon(iconName));
+	}
+
+	/**
+	 * Shows the mobile money account's name with the icon of its payment method. A null account
+	 * throws when name is read.
+	 */
+	private void showMobileMoneyAccount(MobileMoneyAccount account) {
+		CheckoutState state = (CheckoutState) model;
+		state.accountInput.setValue(account.name);
+		state.accountHint.setValue(mobileMoneyIcon(account.method));
+	}
+
+	/** Only three payment methods have an icon here; any other method gives null. */
+	private Object mobileMoneyIcon(PaymentMethod method) {
+		if (method == PaymentMethod.BY_MTN) {
+			return iconMapper.resolveIcon("PAYMENT_MTN");
+		}
+		if (method == PaymentMethod.BY_MPESA) {
+			return iconMapper.resolveIcon("PAYMENT_MPESA");
+		}
+		if (method == PaymentMethod.BY_ORANGE_MONEY) {
+			return iconMapper.resolveIcon("PAYMENT_ORANGE_MONEY");
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the currency on the amount input and labels the input with the currency's text, or
+	 * with null when there is no currency. It then seeds the selection with a zero amount in that
+	 * currency.
+	 */
+	private void showAmountCurrency(AccountRef currency) {
+		SelectionBinding input = ((CheckoutState) model).amountInput;
+		input.currency = currency;
+		ComponentFactory texts = createComponent();
+		input.setLabel(texts.amountLabel(currency == null ? null : currency.toString()));
+		Object zeroText = formatZero(currency);
+		input.selectionState.update(zeroText);
+	}
+
+	/**
+	 * Formats a zero amount in the currency, or returns null when the zero cannot be read as a
+	 * double.
+	 */
+	private Object formatZero(AccountRef currency) {
+		// The source is requested first, but its result is not needed here.
+		services.getExpertSource();
+		Amount zero = new Amount(Long.valueOf(0L), currency);
+		Double zeroValue = MoneyUtils.amountAsDouble(zero);
+		if (zeroValue == null) {
+			return null;
+		}
+		// The minimum and maximum fraction digits are both the currency's digit count. For a
+		// currency with 2 digits, the zero is always formatted with exactly two decimals.
+		int digits = CurrencyFormatter.fractionDigitsFor(zero.currency);
+		return NumberFormatter.DEFAULT.formatDecimal(zeroValue, digits, digits);
+	}
+
+	/** Shows the formatted amount as the amount input's message, or null without an amount. */
+	private void showAmountHint(Amount amount) {
+		SelectionBinding input = ((CheckoutState) model).amountInput;
+		String hint = amount != null ? createComponent().amountHint(services.getExpertSource().format(amount)) : null;
+		input.setMessage(hint);
+	}
+
+	/** Shows the fee text. Without a fee the label is disabled and its value set to null. */
+	private void showFee(Amount fee) {
+		CheckoutState state = (CheckoutState) model;
+		state.feeLabel.setEnabled(fee != null);
+		Object feeText = fee != null ? createComponent().feeText(services.getExpertSource().format(fee)) : null;
+		state.feeLabel.setValue(feeText);
+	}
 }
